The public port probe ignores the environment port override. When the port variable is set, the copy lock binds that port, but the probe still checks only the bundle default. A caller asking "is a copy in progress?" can be told no while this JVM or another process holds the lock. The probe should check the same port the lock uses: the override when it is set to a non-zero integer, otherwise the default. As a result, a non-integer value in that variable now also makes the probe throw SyncLockException, just as it already breaks the lock.

The class has two ways of touching the lock port. The worker behind getCopyLock reads the port variable named by ENV_PORT through getValueFromEnv. It falls back to DEFAULT_PORT_NUMBER when that gives 0 and then keeps trying to bind the resulting port. The public no-argument isPortInUse, by contrast, opens a ServerSocket on DEFAULT_PORT_NUMBER directly. Its own comment says so: it probes only the default port, not the environment override. That mismatch is the gap. The probe is meant to answer whether the lock is taken, and it answers that question for a port the lock may not be using.

The callers make this matter. The tool initialization code branches on ToolsCopySynchronizer.isPortInUse(), and the sync utility exposes the same probe next to getCopyLock and releaseCopyLock. So both the "is a copy running" check and the lock itself are part of one workflow. Set the port variable to 47001, for instance. Today the worker binds 47001 and holds it, while the probe binds the default port, succeeds, closes it and returns false. The caller concludes nothing holds the lock. With the new lines, the probe resolves the port to 47001 as well. The bind fails because the worker's socket is still open, and it returns true. With the variable unset, both paths resolve to DEFAULT_PORT_NUMBER, so the answer is exactly what it is today.

The fix I want is a single place that turns the environment plus the bundle default into the effective port. The worker and the probe should both go through it. The worker's inline block is the obvious candidate to lift out: getValueFromEnv(ENV_PORT), then the zero check. I am moving it into a private static resolvePortNumber and doing the same for the timeout with resolveMaxWaitTimeSec. The timeout is not needed by the probe. Still, resolving both settings the same way keeps run() symmetric and readable, and the comment about unset or zero values moves with the port logic.

An alternative the code suggests is an overload of the public probe that takes a port number, letting callers pass whatever they think is right. I do not like it. Callers would have to repeat the env-variable lookup, which is private here, and the private isPortInUse(int) already has that signature with very different semantics: it keeps the socket and takes the lock. A second public method with the same shape but opposite side effects invites mistakes. Keeping the no-argument signature means the existing calls compile unchanged and simply start getting the right answer.

Resolution stays inside run() rather than moving into getCopyLock. Moving it would change how getCopyLock behaves for a malformed variable, and that is not what this task is about. The worker therefore reads the environment at the same moment it does now, and run() keeps the same loop, the same sleep and the same timeout check. Only the first few lines become two helper calls.

The one caller-visible side effect is error handling in the probe. getValueFromEnv throws SyncLockException when the variable holds something that is not an integer. run() calls it without any throws clause on the method, so that exception type must be unchecked. Today a bad value only affects the worker. From now on, the probe goes through the same lookup, so isPortInUse() throws SyncLockException for such a value instead of quietly checking the default port. I think that is correct: a probe that silently checks a different port than the lock would is exactly the bug being fixed. The task states this, and the probe's doc comment will say so too.

Other edge cases stay as they are. A value of 0 still selects the default, for the probe and for the lock alike. Surrounding whitespace is trimmed by getValueFromEnv, so " 47001 " resolves to 47001 in both paths. A negative or out-of-range number is passed to the ServerSocket constructor just as the worker passes it today. I am not adding range validation, because it would change the lock's behaviour as well.

The probe still closes its socket in the finally block and never assigns serverSocket. That means it can never take the lock, and releaseCopyLock remains the only thing that clears the shared field. setReuseAddress is still called after the bind, as before. The probe's javadoc has to change, because its first sentence ("Probes only the default port, not the environment override") becomes false. The new text says it probes the lock's port, the override when set or else the default, and that a non-integer override throws SyncLockException.

No other comment becomes wrong. The class header talks about a bound local TCP port without naming which one. The private isPortInUse(int) comment about binding acquiring the lock still holds. The serverSocket field comment refers to the private probe, which is unchanged.

A test should pin down four things. With the port variable unset, the probe and the lock agree on DEFAULT_PORT_NUMBER: after getCopyLock returns, isPortInUse() is true, and after releaseCopyLock it is false again. With the variable set to a free port different from the default, the same sequence must give true and then false. Today it gives false both times, so this is the case that catches the regression. With the variable set to a non-integer, the probe must throw SyncLockException. The timeout path should still raise "Acquiring the copy lock timed out. Please try again" when the resolved port is held by something else.

@@ -93,16 +93,9 @@
 
         @Override
         public void run() {
-            // An unset variable, or one set to 0, yields 0 and selects the bundle default.
-            int portNumber = getValueFromEnv(ENV_PORT);
-            if (portNumber == 0) {
-                portNumber = DEFAULT_PORT_NUMBER;
-            }
-
-            int maxWaitTimeSec = getValueFromEnv(ENV_TIMEOUT);
-            if (maxWaitTimeSec == 0) {
-                maxWaitTimeSec = MAX_WAIT_TIMEOUT_SEC;
-            }
+            // Resolved the same way as for the public probe, so both look at one port.
+            int portNumber = resolvePortNumber();
+            int maxWaitTimeSec = resolveMaxWaitTimeSec();
             long currentTime = Instant.now().getEpochSecond();
             // A probe that succeeds binds the port and ends the loop with the lock held.
             while (isPortInUse(portNumber)) {
@@ -186,13 +179,16 @@
     }
 
     /**
-     * Probes only the default port, not the environment override, and closes at once, so it never
-     * takes the lock; it reports true while this JVM holds that port.
+     * Probes the port the lock uses, the environment override when it is set to a non-zero integer
+     * or else the default, and closes at once, so it never takes the lock; it reports true while
+     * this JVM holds that port. An environment value that is not an integer makes it throw
+     * SyncLockException.
      */
     public static boolean isPortInUse() {
+        int portNumber = resolvePortNumber();
         ServerSocket ss = null;
         try {
-            ss = new ServerSocket(DEFAULT_PORT_NUMBER);
+            ss = new ServerSocket(portNumber);
             ss.setReuseAddress(true);
             return false;
         } catch (IOException e) {
@@ -209,6 +205,33 @@
     }
 
     /**
+     * Returns the port that stands for the lock: the value of the ENV_PORT variable when it is set
+     * to a non-zero integer, otherwise the bundle default. Throws SyncLockException when the value
+     * is not an integer.
+     */
+    private static int resolvePortNumber() throws SyncLockException {
+        // An unset variable, or one set to 0, yields 0 and selects the bundle default.
+        int portNumber = getValueFromEnv(ENV_PORT);
+        if (portNumber == 0) {
+            portNumber = DEFAULT_PORT_NUMBER;
+        }
+        return portNumber;
+    }
+
+    /**
+     * Returns the wait limit in seconds: the value of the ENV_TIMEOUT variable when it is set to a
+     * non-zero integer, otherwise the bundle default. Throws SyncLockException when the value is
+     * not an integer.
+     */
+    private static int resolveMaxWaitTimeSec() throws SyncLockException {
+        int maxWaitTimeSec = getValueFromEnv(ENV_TIMEOUT);
+        if (maxWaitTimeSec == 0) {
+            maxWaitTimeSec = MAX_WAIT_TIMEOUT_SEC;
+        }
+        return maxWaitTimeSec;
+    }
+
+    /**
      * Trims the value, returns 0 when the variable is unset and throws SyncLockException when the
      * value is not an integer.
      */
